Items record which other items they touch, but nothing outside the package can read that. Nothing can ask whether two items are linked through a chain of touching items either. Level conditions and item subclasses want to ask "is this item connected to that one?" or "what is this item part of?", ideally limited to chains that pass only through conductive items. Today each caller would have to walk the neighbour lists itself. Please add a read-only way to see an item's current neighbours and a way to query the whole connected group or a single pairwise connection, with an option to follow only conductive links.

Today the neighbour graph is built entirely inside this class. propagatePower scans the Box2D contact list, builds a map from each item to the items it touches and hands each list to updateNeighbours. That method keeps both sides of every link in step. The result lives in the package-private `neighbours` field. The only consumer is updatePowered, which looks at direct neighbours only, and only to decide `data.locked`. So the information a level condition needs, "are these two things touching, or touching through something", is already computed, but it cannot be reached.

The missing piece is small and belongs in this class, because it only reads the graph this class maintains. I want three things. The first is a read-only view of the direct neighbours. The second is the set of items reachable from this one through recorded links. The third is a pairwise check built on the second. The pairwise check is what a condition class would call. It sits alongside item methods such as isDestroyed and containsPoint, which the condition classes already use.

For the direct view I return `Collections.unmodifiableList(neighbours)` rather than the field or a copy. Handing out the field would let callers break the symmetry that updateNeighbours carefully keeps: an item in A's list must have A in its own list. A copy would cost an allocation every time a condition is checked. The unmodifiable view throws on writes and reflects later updates, which suits a query.

For the group I use a breadth-first walk with a LinkedHashSet as the visited set and a LinkedList as the queue. LinkedList keeps this to plain java.util types that are safe on any Android level. The LinkedHashSet makes the result order predictable: the start item first, then items by distance. That is nicer for callers than HashSet order, and it costs nothing. The visited set also absorbs repeated entries, so the walk cannot loop on cycles. Those appear as soon as three items touch each other. Recursion would be shorter, but a long pile of touching blocks could get deep, and the iterative walk has no such limit.

The option is a `conductiveOnly` flag. The file already separates conductive items through isConductive, and "powered through a chain" only makes sense across conductors. When the flag is set, an item that is not conductive can still be reached, but the walk does not continue past it. The start item is always expanded. This makes the two ends of a chain plain endpoints and only the items in between need to conduct. That keeps isConnectedTo symmetric. Suppose A is not conductive and touches a conductive B. From A, the start is expanded and B is found. From B, B is conductive, is expanded, and A is found. Had I applied the rule to the start too, A would reach nothing while B would still reach A, which would surprise any condition author.

Destroyed items need care. destroy only sets a flag, and neighbour lists are refreshed only when propagatePower runs. propagatePower returns early while GameActivity.isRunning() is true. So during a run a destroyed item can still be in its neighbours' lists. The walk skips destroyed items other than the start, so they neither appear in the result nor pass a chain on. isConnectedTo returns false for a destroyed or null target. It also returns true when the target is the item itself, which matches the start being in its own group. The doc comments should say plainly that all of this reflects the neighbours recorded by the last propagatePower scan, not live Box2D contacts.

Here is an example. A is not conductive and touches B. B is conductive and touches C. C is not conductive and touches D. Today none of this can be queried from outside the package, and inside it only direct lists exist. With the new methods, A.getConnectedItems(false) gives A, B, C, D in that order. A.getConnectedItems(true) gives A, B, C: C is reached through conductive B but is not expanded, so D stays out. A.isConnectedTo(D, true) is false and A.isConnectedTo(D, false) is true. If B is then destroyed without a fresh scan, A.getConnectedItems(false) gives only A.

Nothing existing changes behaviour. propagatePower, updateNeighbours, updatePowered and updateAlpha stay as they are. The `neighbours` field keeps its name and visibility, so subclasses in the package are unaffected. The new methods are concrete, so SquareItem, BaseActor and the other subclasses need no changes. The class header comment gets a sentence about the queries so it stays an accurate summary. The imports grow by Collections, LinkedHashSet, LinkedList, List and Set.

A test should build a small chain by hand. It should set neighbour lists symmetrically with stub items whose isConductive is fixed and then pin several things down. Both flag values must give the expected reachable sets and order. The pairwise check must hold in both directions for a non-conductive endpoint. A three-item cycle must terminate. A destroyed middle item must cut the chain. Writing through getNeighbours must throw UnsupportedOperationException.

@@ -4,7 +4,10 @@
  * hands each list to updateNeighbours, which keeps both sides' neighbours lists in step and
  * re-runs updatePowered on every item involved. updatePowered sets data.locked, and updateAlpha
  * turns that flag into a per-sprite value. Subclasses supply bodies, sprites, data and placement,
- * and the contact and power hooks here do nothing.
+ * and the contact and power hooks here do nothing. The recorded neighbours can also be queried:
+ * getNeighbours gives a read-only view of the direct links, getConnectedItems walks every chain of
+ * links from an item, and isConnectedTo checks one pair. Both walks can be limited to chains that
+ * pass only through conductive items.
  */
 package fi.zalraria.clevercontraptions.demo.objects;
 
@@ -19,7 +22,12 @@
 import fi.zalraria.clevercontraptions.demo.level.LevelObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import org.anddev.andengine.b.b_2;
 
@@ -29,6 +37,13 @@
 	ArrayList<ConnectedItem> neighbours = new ArrayList<ConnectedItem>(1);
 	private boolean destroyed;
 	public float power;
+	
+	/**
+	 * Read-only view of the items this one touched at the last propagatePower scan.
+	 */
+	public List<ConnectedItem> getNeighbours() {
+		return Collections.unmodifiableList(neighbours);
+	}
 	
 	public abstract void applyImpulse(Vector2 v);
 	
@@ -149,6 +164,33 @@
 		updatePowered();
 	}
 	
+	/**
+	 * Returns this item and every item reachable from it through recorded neighbours, nearest
+	 * first. With conductiveOnly set, the walk does not continue past items that are not
+	 * conductive, though they are still included; this item is always expanded. Destroyed items
+	 * are left out and break the chain. Reflects the last propagatePower scan.
+	 */
+	public Set<ConnectedItem> getConnectedItems(boolean conductiveOnly) {
+		Set<ConnectedItem> visited = new LinkedHashSet<ConnectedItem>();
+		LinkedList<ConnectedItem> queue = new LinkedList<ConnectedItem>();
+		visited.add(this);
+		queue.add(this);
+		while (!queue.isEmpty()) {
+			ConnectedItem current = queue.removeFirst();
+			if (conductiveOnly && current != this && !current.isConductive()) {
+				continue;
+			}
+			for (ConnectedItem next : current.neighbours) {
+				if (next.isDestroyed() || visited.contains(next)) {
+					continue;
+				}
+				visited.add(next);
+				queue.add(next);
+			}
+		}
+		return visited;
+	}
+	
 	public abstract boolean containsPoint(float x, float y);
 	
 	public abstract void rotate(float f);
@@ -193,6 +235,21 @@
 	
 	public boolean isDestroyed() {
 		return destroyed;
+	}
+	
+	/**
+	 * True when other is this item or can be reached from it as in getConnectedItems. Only the
+	 * items between the two ends need to be conductive when conductiveOnly is set. A null or
+	 * destroyed item is never connected.
+	 */
+	public boolean isConnectedTo(ConnectedItem other, boolean conductiveOnly) {
+		if (other == null || other.isDestroyed()) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		return getConnectedItems(conductiveOnly).contains(other);
 	}
 	
 	/**
